Every integer id on a delivery note line (account, document, document line, item group, item, item number, item type, both units of measure, VAT id) reads as 0 whether the server sent 0, sent null or left the key out. Code that stores or matches these lines cannot tell a missing unit or VAT id from a real 0. Each integer field should report whether a value actually arrived or was set. Its getter should still return 0 when none did, so existing readers behave as before. An id with no value should be left out when the line is written back to JSON.

Ten integer fields on this line are declared as plain `int`: accountId, documentId, documentLineId, itemGroupId, itemId, itemNo, itemTypeId, uomId, uomId1 and vatId. The class comment already names the weakness. Such a field stays 0 when the key is absent or null, so 0 cannot be told apart from "not sent". Gson fills these fields reflectively. A primitive starts at 0, and Gson does not overwrite it when the key is missing. It also skips assigning a JSON null to a primitive. The object therefore holds the same 0 in all three cases.

This matters because several of these values are references, not quantities. A uomId of 0, a vatId of 0 or an itemGroupId of 0 might be a legitimate row on the server, or it might mean the server had nothing to say. Today the code that copies the line into the local database takes getItemId and getVatId straight through as ints. Whatever decision it later wants to make about a missing VAT id, it has no way to make it, because the information is lost at parse time.

The direct fix is to let these fields hold "nothing". I change each of the ten declarations from `int` to `Integer`. When the key is absent, Gson leaves the boxed field null, and it does the same for an explicit JSON null. A real 0 arrives as `Integer.valueOf(0)`. The three cases become distinguishable inside the object.

The public surface is where I have to be careful. The code that copies a line into the database calls getItemId and getVatId and passes the result to setters that probably take a primitive. If the getters started returning `Integer`, those calls would still compile through unboxing. A line without an item id would then throw a NullPointerException where today it quietly stores 0. So the getters keep returning `int` and map null to 0 with `x == null ? 0 : x`. In Java the ternary evaluates the condition first and unboxes only the branch it takes, so a null field never gets unboxed. Every existing reader keeps getting exactly the number it gets today.

The new information has to be reachable without changing those getters. Next to each getter I add a boolean query, hasAccountId, hasDocumentId and so on through hasVatId. Each one returns whether the field is non-null. That gives a caller who cares a way to ask, and leaves everyone else untouched. I considered a sentinel such as -1 instead. It would change what the getters return for missing keys, which breaks the promise that readers see the same values. It would also collide with any id the server might legitimately send.

A custom Gson TypeAdapter for the whole line is another route. It could even record presence while keeping primitives. It would have to be registered wherever the Gson instance is built, which is probably outside this class. It would also duplicate the field mapping that the annotations already express. The boxed-field approach keeps the class self-describing and needs nothing from the caller.

The setters stay as they are, with `int` parameters, and autoboxing stores the value. Calling any of them makes the matching has method return true, which is the right meaning: a value was set. I deliberately add no way to clear a field back to "unset". Nothing in the current API could represent that, and the task is about reporting what arrived.

One behaviour does change, and it has to be stated rather than hidden. Gson's default serialization omits null fields. Previously, a line built with the no-argument constructor and written out produced `"uom_id": 0` for every untouched id. Now those keys are left out. The same applies to a line parsed from JSON that lacked a key or had it null: writing it back reproduces the absence instead of inventing a 0. This is the outcome the task asks for. The line arrives from the server and is copied into local storage, so I expect nothing depends on the written-out zeros, but that still needs checking wherever these objects might be serialized.

The fractional case does not improve and I do not claim it does. Gson reads an `Integer` field through the same integer parser it uses for `int`. A value like 3.5 still throws and aborts the whole read. The class comment keeps that sentence, and I rewrite the rest of it because "stay 0 ... cannot be told apart" becomes false. The new wording says the fields are nullable, the getters still return 0, the has methods report presence, and empty ids are left out on write.

The getter javadocs currently say only "The accountId" and similar. I extend each one to note that 0 comes back when nothing was received or set. Otherwise the documentation still implies the value is always real. The new methods get short javadocs in the file's existing style, with the blank ` * ` line and an `@return` naming the JSON key.

Two inputs make the difference concrete. For the object {"item_id": 0, "vat_id": null}, the present code gives getItemId() = 0 and getVatId() = 0, with no further information. After the change, getItemId() and getVatId() still return 0. hasItemId() returns true and hasVatId() returns false, as do hasUomId() and every other has method for keys not in the object. For an empty object {}, the present code again gives 0 for every id. After the change the getters return 0 and all ten has methods return false.

Writing the second example back with a default Gson currently yields every id as 0 alongside the doubles and booleans. After the change the ten id keys are absent from the output. The double fields and vat are still written as before, since their types do not change. The string fields remain omitted when null, as they already were.

The other fields stay primitive on purpose. The doubles (quantity, unitPrice, the totals and rates) and the vat boolean have their own stated caveats in the file. Those are about recomputation, independence of quantity1 and string coercion, not about presence of ids. Widening this work to them would change more getters than the task needs.

A test should pin down each case by parsing JSON with a plain Gson. For an absent key it should check getter 0 and has false. For an explicit null, getter 0 and has false. For an explicit 0, getter 0 and has true. For a positive value, that value and has true. A value of 3.5 should still raise a JsonSyntaxException. A setter call should flip has to true. Serializing a freshly constructed line should contain none of the ten id keys, while a line whose setters were called with 0 should contain them with value 0.

@@ -6,13 +6,16 @@
 public class DeliveryNoteLine {
 
 	/**
-	 * Integer fields stay 0 when the key is absent or null, so 0 cannot be told apart from "not
-	 * sent". A JSON value with a fraction, such as 3.5, fails to parse into an int and aborts the
-	 * whole read.
+	 * Integer fields are held as nullable values so that a key which is absent or null can be
+	 * told apart from a real 0. Their getters still return 0 in that case, and the matching has
+	 * methods report whether a value was actually received or set. An id that holds no value is
+	 * left out when the line is written back to JSON instead of being written as 0. A JSON value
+	 * with a fraction, such as 3.5, still fails to parse into an integer and aborts the whole
+	 * read.
 	 */
 	@SerializedName("account_id")
 	@Expose
-	private int accountId;
+	private Integer accountId;
 	@SerializedName("bonus")
 	@Expose
 	private double bonus;
@@ -24,10 +27,10 @@
 	private double discount;
 	@SerializedName("document_id")
 	@Expose
-	private int documentId;
+	private Integer documentId;
 	@SerializedName("document_line_id")
 	@Expose
-	private int documentLineId;
+	private Integer documentLineId;
 	@SerializedName("document_no")
 	@Expose
 	private String documentNo;
@@ -44,16 +47,16 @@
 	private String item;
 	@SerializedName("item_group_id")
 	@Expose
-	private int itemGroupId;
+	private Integer itemGroupId;
 	@SerializedName("item_id")
 	@Expose
-	private int itemId;
+	private Integer itemId;
 	@SerializedName("item_no")
 	@Expose
-	private int itemNo;
+	private Integer itemNo;
 	@SerializedName("item_type_id")
 	@Expose
-	private int itemTypeId;
+	private Integer itemTypeId;
 	@SerializedName("line_total")
 	@Expose
 	private double lineTotal;
@@ -72,10 +75,10 @@
 	private double unitPrice;
 	@SerializedName("uom_id")
 	@Expose
-	private int uomId;
+	private Integer uomId;
 	@SerializedName("uom_id_1")
 	@Expose
-	private int uomId1;
+	private Integer uomId1;
 	/**
 	 * Gson reads vat from a JSON boolean. A string reads as true only when it equals "true"
 	 * ignoring case, and anything else becomes false. An absent key also leaves it false.
@@ -88,17 +91,25 @@
 	private double vatAmount;
 	@SerializedName("vat_id")
 	@Expose
-	private int vatId;
+	private Integer vatId;
 	@SerializedName("vat_rate")
 	@Expose
 	private double vatRate;
 
 	/**
 	 * 
-	 * @return The accountId
+	 * @return The accountId, or 0 when none was received or set
 	 */
 	public int getAccountId() {
-		return accountId;
+		return accountId == null ? 0 : accountId;
+	}
+
+	/**
+	 * 
+	 * @return true when an account_id value was received or set
+	 */
+	public boolean hasAccountId() {
+		return accountId != null;
 	}
 
 	/**
@@ -163,10 +174,18 @@
 
 	/**
 	 * 
-	 * @return The documentId
+	 * @return The documentId, or 0 when none was received or set
 	 */
 	public int getDocumentId() {
-		return documentId;
+		return documentId == null ? 0 : documentId;
+	}
+
+	/**
+	 * 
+	 * @return true when a document_id value was received or set
+	 */
+	public boolean hasDocumentId() {
+		return documentId != null;
 	}
 
 	/**
@@ -180,10 +199,18 @@
 
 	/**
 	 * 
-	 * @return The documentLineId
+	 * @return The documentLineId, or 0 when none was received or set
 	 */
 	public int getDocumentLineId() {
-		return documentLineId;
+		return documentLineId == null ? 0 : documentLineId;
+	}
+
+	/**
+	 * 
+	 * @return true when a document_line_id value was received or set
+	 */
+	public boolean hasDocumentLineId() {
+		return documentLineId != null;
 	}
 
 	/**
@@ -248,10 +275,18 @@
 
 	/**
 	 * 
-	 * @return The itemGroupId
+	 * @return The itemGroupId, or 0 when none was received or set
 	 */
 	public int getItemGroupId() {
-		return itemGroupId;
+		return itemGroupId == null ? 0 : itemGroupId;
+	}
+
+	/**
+	 * 
+	 * @return true when an item_group_id value was received or set
+	 */
+	public boolean hasItemGroupId() {
+		return itemGroupId != null;
 	}
 
 	/**
@@ -265,10 +300,18 @@
 
 	/**
 	 * 
-	 * @return The itemId
+	 * @return The itemId, or 0 when none was received or set
 	 */
 	public int getItemId() {
-		return itemId;
+		return itemId == null ? 0 : itemId;
+	}
+
+	/**
+	 * 
+	 * @return true when an item_id value was received or set
+	 */
+	public boolean hasItemId() {
+		return itemId != null;
 	}
 
 	/**
@@ -282,10 +325,18 @@
 
 	/**
 	 * 
-	 * @return The itemNo
+	 * @return The itemNo, or 0 when none was received or set
 	 */
 	public int getItemNo() {
-		return itemNo;
+		return itemNo == null ? 0 : itemNo;
+	}
+
+	/**
+	 * 
+	 * @return true when an item_no value was received or set
+	 */
+	public boolean hasItemNo() {
+		return itemNo != null;
 	}
 
 	/**
@@ -299,10 +350,18 @@
 
 	/**
 	 * 
-	 * @return The itemTypeId
+	 * @return The itemTypeId, or 0 when none was received or set
 	 */
 	public int getItemTypeId() {
-		return itemTypeId;
+		return itemTypeId == null ? 0 : itemTypeId;
+	}
+
+	/**
+	 * 
+	 * @return true when an item_type_id value was received or set
+	 */
+	public boolean hasItemTypeId() {
+		return itemTypeId != null;
 	}
 
 	/**
@@ -384,10 +443,18 @@
 
 	/**
 	 * 
-	 * @return The uomId
+	 * @return The uomId, or 0 when none was received or set
 	 */
 	public int getUomId() {
-		return uomId;
+		return uomId == null ? 0 : uomId;
+	}
+
+	/**
+	 * 
+	 * @return true when a uom_id value was received or set
+	 */
+	public boolean hasUomId() {
+		return uomId != null;
 	}
 
 	/**
@@ -401,10 +468,18 @@
 
 	/**
 	 * 
-	 * @return The uomId1
+	 * @return The uomId1, or 0 when none was received or set
 	 */
 	public int getUomId1() {
-		return uomId1;
+		return uomId1 == null ? 0 : uomId1;
+	}
+
+	/**
+	 * 
+	 * @return true when a uom_id_1 value was received or set
+	 */
+	public boolean hasUomId1() {
+		return uomId1 != null;
 	}
 
 	/**
@@ -452,10 +527,18 @@
 
 	/**
 	 * 
-	 * @return The vatId
+	 * @return The vatId, or 0 when none was received or set
 	 */
 	public int getVatId() {
-		return vatId;
+		return vatId == null ? 0 : vatId;
+	}
+
+	/**
+	 * 
+	 * @return true when a vat_id value was received or set
+	 */
+	public boolean hasVatId() {
+		return vatId != null;
 	}
 
 	/**
